When one of the detail-screen tests times out, the failure only says "timed out". Several waits check three things at once: a title plus two lists of rows, or a name plus film and series credits. When one of them never loads, the failure does not say which part was wrong or what the screen showed. The same holds for the favourite button's visibility and the season titles.

For waits that compare screen state against known values, a timeout should report the expected value beside what was last seen. Waits that only check a yes/no condition should keep working as they do now.

Every wait in these tests goes through `waitFor`, which takes a `BooleanSupplier`. It runs up to 750 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms. At the end it calls `assertTrue("timed out", condition.getAsBoolean())`. The boolean is all the helper ever learns, so all it can report is that the condition stayed false.

That is enough for waits that really are yes/no, such as whether a started activity has been queued. It is poor for the waits that compare what is on screen with fixed text. The film test waits for `text(film, R.id.text_view_title).equals("Le Dernier Train")` joined with `&&` to two `rows(...)` comparisons for cast and videos. When that times out, nobody can tell whether the title never arrived, or the cast came back with one row, or the videos were in another order. The person test has the same three-part shape. The season wait in `episodes` and the two visibility waits in `favouriteButtonAfterToggle` each compare one value. They still throw the observation away.

What I want is a second way to wait. The caller gives the expected value and a supplier of the current value. The helper polls exactly as today until they are equal. On timeout it asserts equality, so JUnit prints both sides. I will call it `waitForValue(Object expected, Supplier<Object> current)`. I keep the loop in one place by moving it into a private `poll` that returns the final state of the condition instead of asserting. `waitFor` then becomes `assertTrue("timed out", poll(condition))`, which behaves the same for every boolean caller. `waitForValue` polls on `expected.equals(current.get())` and then calls `assertEquals("timed out", expected, current.get())`.

I considered a message parameter on `waitFor`, for example "film title, cast and videos". It would name the wait but still not show what the screen held. Another option is one `waitForValue` call per part of the three-part waits. That changes the meaning, though. The existing comments stress that the parts load separately and must all hold together before anything is tapped. Sequential waits would accept a state where the title passed earlier and later changed. So I combine the three parts into one list value. For the film that is `asList(title, castRows, videoRows)`, compared against `asList("Le Dernier Train", asList("Claire Morel", "Hugo Lefèvre"), asList("Bande-annonce officielle", "Teaser"))`. List equality is element-wise across list implementations. The `ArrayList` that `rows` returns therefore compares equal to the fixed-size list from `asList` when the contents match. The pass condition is the same conjunction as before.

I declare the parameters as `Object` and `Supplier<Object>` rather than making the method generic. A mixed list of a `String` and two `List<String>` is awkward to infer, and nothing is gained from a type parameter here. A lambda returning `List<...>` or a boxed `int` is assignable to `Supplier<Object>`, so the call sites stay as short as the old ones. The visibility waits become `waitForValue(View.VISIBLE, () -> ...getVisibility())`. The `int` boxes to `Integer`, and `Integer.equals` compares values.

Take one example. Suppose the film screen loads its title and videos but only one cast row. Today the failure is just "timed out". With the new helper it reads like `timed out expected:<[Le Dernier Train, [Claire Morel, Hugo Lefèvre], [Bande-annonce officielle, Teaser]]> but was:<[Le Dernier Train, [Claire Morel], [Bande-annonce officielle, Teaser]]>`. That points straight at the cast list.

A second example: the favourite button never becomes visible. Today that also gives "timed out". With the new helper it reports `expected:<0> but was:<8>` for a button left `GONE`, or `4` for `INVISIBLE`. This separates "still hidden behind loading" from "never shown at all".

The season wait in `episodes` compares `rows(seasons, R.id.tvSeasonTitle)` with `asList("Saison 1", "Saison 2")`, so it moves over the same way. If only one season row were laid out, the message would show `[Saison 1]`. The later wait in `episodes` checks that the adapter is non-null and the child count matches the item count. It and the `peekNextStartedActivity() != null` wait stay on `waitFor`. The first carries a null guard that does not fit a single equality cleanly. The second is a genuine yes/no check.

There are edge cases in the new helper. `current.get()` runs once more after polling ends. If the condition held, nothing advances the looper between that last check and the assertion, so the value is the same and the assertion passes. If it timed out, the extra call just takes a fresh snapshot, which is what should be reported anyway. `expected` is never null at any call site, so calling `expected.equals` is safe. The polling budget stays exactly the same: 750 rounds, 50 ms of looper time and 20 ms of sleep each. The tests therefore still take at least 15 s of wall time on a timeout. Now both `waitFor` and `waitForValue` fail with an assertion, not `poll`, so I move the remark about ending with an assertion from the loop comment to those two helpers.

Apart from the new helpers, the changes are limited to the wait calls. Five waits in the tests and helpers move to `waitForValue`, and `java.util.function.Supplier` joins the imports next to `BooleanSupplier`. The comments above the film and person waits say the parts load separately and must be awaited together. That stays true, and I extend the film comment to explain why the parts are gathered into one value. In `favouriteButtonAfterToggle`, the comment about waiting for the button to be visible still describes what happens.

As for what the tests pin down: every expected string, list and order is unchanged. The film and person screens must still show exactly those titles, casts, videos and credits. The season screen must still list "Saison 1" and "Saison 2". The favourite button must still become visible on both the first and the reopened screen. No check is loosened. A state that used to pass still passes, and a state that used to fail still fails. Only the failure message carries more information.

`rows` still reads only laid-out children, and its comment is unaffected. The tall-screen qualifier on the class still matters. Without it, a list compared inside `waitForValue` could be cut short by layout rather than by data, and the new message would then show the truncated list. That is at least easier to recognise than a bare "timed out".

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import unnamed.FavouritesDb;
@@ -65,10 +66,14 @@
         RecyclerView cast = film.findViewById(R.id.recycler_view_cast);
         RecyclerView videos = film.findViewById(R.id.recycler_view_videos);
         // Title, cast and videos load separately, so the wait needs all three together before the
-        // watch button is tapped.
-        waitFor(() -> text(film, R.id.text_view_title).equals("Le Dernier Train")
-                && rows(cast, R.id.text_view_cast_name).equals(asList("Claire Morel", "Hugo Lefèvre"))
-                && rows(videos, R.id.text_view_video_name).equals(asList("Bande-annonce officielle", "Teaser")));
+        // watch button is tapped. They are awaited as one value so a timeout shows which of them is
+        // still missing or different.
+        waitForValue(asList("Le Dernier Train",
+                        asList("Claire Morel", "Hugo Lefèvre"),
+                        asList("Bande-annonce officielle", "Teaser")),
+                () -> asList(text(film, R.id.text_view_title),
+                        rows(cast, R.id.text_view_cast_name),
+                        rows(videos, R.id.text_view_video_name)));
 
         // The watch button hands LinksActivity the type, the film id as a string and the imdbID
         // extra.
@@ -150,9 +155,12 @@
         RecyclerView series = person.findViewById(R.id.recycler_view_tv_credits);
         // Name, film credits and series credits load separately, so all three are awaited before
         // any row is tapped.
-        waitFor(() -> text(person, R.id.text_view_name).equals("Claire Morel")
-                && rows(films, R.id.text_view_title_show_cast).equals(asList("Le Dernier Train", "La Maison du Lac", "Le Jardin d'Hiver"))
-                && rows(series, R.id.text_view_title_show_cast).equals(asList("Les Gardiens du Phare")));
+        waitForValue(asList("Claire Morel",
+                        asList("Le Dernier Train", "La Maison du Lac", "Le Jardin d'Hiver"),
+                        asList("Les Gardiens du Phare")),
+                () -> asList(text(person, R.id.text_view_name),
+                        rows(films, R.id.text_view_title_show_cast),
+                        rows(series, R.id.text_view_title_show_cast)));
 
         // Credit rows count from 0, so row 1 is the second film and must open movie_id 103.
         films.getChildAt(1).performClick();
@@ -166,14 +174,14 @@
         Activity detail = open(screen, extra, id);
         // Waiting for the button to be visible keeps the click from landing before the screen has
         // loaded.
-        waitFor(() -> detail.findViewById(R.id.button_favourite).getVisibility() == View.VISIBLE);
+        waitForValue(View.VISIBLE, () -> detail.findViewById(R.id.button_favourite).getVisibility());
         if (toggle) {
             detail.findViewById(R.id.button_favourite).performClick();
         }
         // A second activity is built so the label reflects the stored state read on creation, not
         // the first screen's own toggle.
         Activity again = open(screen, extra, id);
-        waitFor(() -> again.findViewById(R.id.button_favourite).getVisibility() == View.VISIBLE);
+        waitForValue(View.VISIBLE, () -> again.findViewById(R.id.button_favourite).getVisibility());
         return text(again, R.id.button_favourite);
     }
 
@@ -182,7 +190,7 @@
         ShowDetailActivity show = open(ShowDetailActivity.class, "tv_show_id", 201);
         RecyclerView seasons = show.findViewById(R.id.recycler_view_seasons);
         // Both season titles must be laid out before a row can be tapped.
-        waitFor(() -> rows(seasons, R.id.tvSeasonTitle).equals(asList("Saison 1", "Saison 2")));
+        waitForValue(asList("Saison 1", "Saison 2"), () -> rows(seasons, R.id.tvSeasonTitle));
         seasons.getChildAt(seasonIndex).performClick();
         // The season row only records its intent, so EpisodeActivity is built from it by hand.
         EpisodeActivity season = Robolectric.buildActivity(EpisodeActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
@@ -215,8 +223,23 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        // Ends with an assertion so a timeout fails the test; it can only report that the
+        // condition stayed false, so waitForValue suits waits on a known value better.
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Waits like waitFor until current gives a value equal to expected. On timeout the last value
+     * is asserted equal to expected, so the failure shows what the screen held instead.
+     */
+    private static void waitForValue(Object expected, Supplier<Object> current) {
+        poll(() -> expected.equals(current.get()));
+        assertEquals("timed out", expected, current.get());
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         // Up to 750 rounds of 50 ms looper time and 20 ms real sleep, at least 15 s of wall time,
-        // ending with an assertion so a timeout fails the test.
+        // returning the final state of the condition for the caller to assert on.
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -225,6 +248,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
